The JSON writer always produces one long compact line. That is right for what gets stored or passed between screens, but it is hard to read when a maintainer wants to log or inspect a request body or a saved bean. Callers should be able to ask stringify for indented output by passing the indentation for one level, such as two spaces or a tab. Each array element and object member then goes on its own line, with a space after each colon. Today's two-argument stringify must keep producing exactly the same compact text.

Right now every separator decision is made in two places. `name` writes a ',' when the top scope is NONEMPTY_OBJECT, then the quoted name and a ':'. `beforeValue` writes a ',' when the scope is NONEMPTY_ARRAY. `endObject` and `endArray` just pop the stack and append the closing bracket. No whitespace is written anywhere. The only entry point is the static `stringify`, and it builds a writer through a no-argument private constructor, so there is nowhere to ask for a different layout.

Because the scope stack already tracks nesting and already tells apart the first member from later ones, indentation fits on top of it with little extra state. The depth of the current line is just the stack size minus one, since the document scope sits at the bottom and should add no indentation. I'll add a private `newline()` helper that does nothing in compact mode. Otherwise it appends '\n' and then the indent string once per level above the document.

The calls go exactly where the separators already go. In `name`, after the optional ',' and before the quoted name, so every member starts its own line. After the ':' a single space, only in indented mode. In `beforeValue`, for both EMPTY_ARRAY and NONEMPTY_ARRAY, after the ',' when there is one, so every element starts its own line. The DANGLING_NAME case gets no newline, because a member's value stays on the name's line. I also considered adding whitespace only in the closing methods or post-processing the finished string. Neither works cleanly: post-processing would have to re-parse string literals to avoid touching escaped content, while the scope stack already knows everything.

Closing needs one more check. The closing bracket goes on its own line only if the container had something in it, so `{}` and `[]` stay compact. `stack.remove(int)` already returns the popped scope, so `endObject` can keep it. It calls `newline()` only for NONEMPTY_OBJECT, and `endArray` does the same for NONEMPTY_ARRAY. The newline comes after the pop, so the bracket lines up with its opening line's depth. Neither method gains a check that the popped scope matches, so the existing comment about pairing begin and end calls stays true.

For configuration, the indent becomes a final field set by the constructor, which now takes the string. The existing two-argument `stringify` delegates with null. A new three-argument overload takes the indent, and callers use that one. Null or empty both mean compact. That keeps the field's meaning simple: `newline()` tests only for null. An indent holding anything but spaces, tabs, newlines or carriage returns would make the output invalid JSON, so the constructor rejects anything but spaces and tabs with IllegalArgumentException. That exception is thrown before any writing starts, so it cannot leave half a text behind. Newlines inside the indent would still be valid JSON, but they make no sense as per-level indentation, so I refuse them too.

A worked example: an object with member a set to "x" and member b set to an array holding "y". Today, and with the two-argument call afterwards, the text is {"a":"x","b":["y"]}. With an indent of two spaces it becomes '{', newline, two spaces, "a": "x", comma, newline, two spaces, "b": [, newline, four spaces, "y", newline, two spaces, ']', newline, '}'. The element's four spaces come from the stack being document, object and array, which is three entries and so two levels. The closing ']' gets two spaces because the array has already been popped.

Nothing changes for existing callers. Every adapter writes through `name`, `value`, `beginObject` and friends, and those calls just check a null field in compact mode. The `stringify` calls that write Parcel strings keep the same output, which matters because those strings are probably parsed back on the other side. The comment in `name` showing {"a":1,"b":2} should say that this is the compact form.

A test should check that the two-argument `stringify` output stays the same byte for byte for nested objects and arrays. It should check the indented layout for the nested example above. Empty objects and arrays should stay `{}` and `[]` when indented. A null top-level value should give plain null. An indent like "x" should throw IllegalArgumentException, and an empty indent should match the compact output.

@@ -22,7 +22,16 @@
      * Writes the value with the adapter; null gives "null".
      */
     public static <T> String stringify(T value, JsonAdapter<T> adapter) {
-        JsonOutput out = new JsonOutput();
+        return stringify(value, adapter, null);
+    }
+
+    /**
+     * Like stringify(value, adapter), but puts each array element and object member on its own
+     * line, indented by indent per level, with a space after each ':'. A null or empty indent
+     * gives the compact text.
+     */
+    public static <T> String stringify(T value, JsonAdapter<T> adapter, String indent) {
+        JsonOutput out = new JsonOutput(indent);
         try {
             out.value(value, adapter);
         } catch (IOException e) {
@@ -42,8 +51,19 @@
 
     private final StringBuilder sb = new StringBuilder();
     private final ArrayList<Integer> stack = new ArrayList<Integer>();
-
-    private JsonOutput() {
+    // Null writes compact text; otherwise the indentation of one nesting level.
+    private final String indent;
+
+    private JsonOutput(String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+                }
+            }
+        }
+        this.indent = indent == null || indent.length() == 0 ? null : indent;
         stack.add(EMPTY_DOCUMENT);
     }
 
@@ -52,14 +72,19 @@
         int scope = stack.get(top);
         // The ',' goes before every member but the first, because beforeValue turns DANGLING_NAME
         // into NONEMPTY_OBJECT after each value. Example: name a, value 1, name b, value 2 gives
-        // {"a":1,"b":2}.
+        // {"a":1,"b":2} when compact.
         if (scope == NONEMPTY_OBJECT) {
             sb.append(',');
         } else if (scope != EMPTY_OBJECT) {
             throw new IllegalStateException("A name outside an object");
         }
+        // When indented, each member starts on its own line.
+        newline();
         string(name);
         sb.append(':');
+        if (indent != null) {
+            sb.append(' ');
+        }
         // The next write must be this member's value; another name() would fail, since
         // DANGLING_NAME is neither object scope.
         stack.set(top, DANGLING_NAME);
@@ -120,7 +145,11 @@
 
     public void endObject() throws IOException {
         // Pops without checking that the top is an object, so begin and end calls must pair up.
-        stack.remove(stack.size() - 1);
+        int scope = stack.remove(stack.size() - 1);
+        // A non-empty object closes on its own line; {} stays on one line.
+        if (scope == NONEMPTY_OBJECT) {
+            newline();
+        }
         sb.append('}');
     }
 
@@ -131,7 +160,10 @@
     }
 
     public void endArray() throws IOException {
-        stack.remove(stack.size() - 1);
+        int scope = stack.remove(stack.size() - 1);
+        if (scope == NONEMPTY_ARRAY) {
+            newline();
+        }
         sb.append(']');
     }
 
@@ -147,9 +179,11 @@
                 break;
             case EMPTY_ARRAY:
                 stack.set(top, NONEMPTY_ARRAY);
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 sb.append(',');
+                newline();
                 break;
             case DANGLING_NAME:
                 stack.set(top, NONEMPTY_OBJECT);
@@ -157,6 +191,17 @@
             default:
                 // Covers EMPTY_OBJECT and NONEMPTY_OBJECT (no name yet) and NONEMPTY_DOCUMENT.
                 throw new IllegalStateException("A value without a name or a second top-level value");
+        }
+    }
+
+    private void newline() {
+        if (indent == null) {
+            return;
+        }
+        sb.append('\n');
+        // The document scope sits at the bottom of the stack and adds no indentation.
+        for (int i = 1; i < stack.size(); i++) {
+            sb.append(indent);
         }
     }
 
